The overdue task list supports multi-select, but the selection can only be changed from outside, never read back. A screen that wants to act on the chosen tasks together has to keep its own parallel list of ids, and that list can drift from what the rows show. There is also no way to choose every row at once. I want the list to offer four things: select all selectable tasks in one call, report the chosen ids and how many there are, and say whether everything selectable is chosen. Fixed tasks must still never get a check mark.

The adapter keeps its selection in a private `selectedIds` list of task ids. The only ways to touch it from outside are `toggleSelection`, which adds an absent id or removes a present one, and `clearSelection`, which empties it. `getView` reads the list in select mode to pick between `icon_select` and `icon_no_select` for each row. Nothing ever hands the list back. The adapter knows exactly which tasks are marked, but nobody else can ask.

The fragment creates the adapter, toggles ids on row taps, clears the selection and switches select mode on and off. Anything it wants to do with the chosen tasks, such as a batch action, needs the ids. Today it has two options. It can keep a second list that mirrors every toggle, or it can walk the entities and guess. A mirrored list is the fragile choice: any path that calls `clearSelection` or toggles without updating the mirror makes the marks on screen disagree with what gets acted on.

Selecting everything is the other gap. A "select all" control would have to loop over the entities and call `toggleSelection` for each one not already chosen. That means the caller must know which ids are in the set, which it cannot learn. It also means the caller must know which rows are allowed a mark at all. That rule is buried inside `getView`: rows whose `getTask_type()` is "1" (fixed tasks) have their `iv_pastdue` hidden in select mode.

So the adapter itself should own these operations. I plan four public methods next to `toggleSelection`. `selectAll` marks every selectable task. `getSelectedIds` returns a copy of the chosen ids. `getSelectedCount` gives their number. `isAllSelected` tells a select-all control whether to show itself as checked. The names follow the verbs already used by `toggleSelection` and `clearSelection`.

The "which rows can be marked" rule is currently the inline test `!"1".equals(entity.getTask_type())` in `getView`. `selectAll` and `isAllSelected` need the same rule, and copying the string test into three places invites them to drift. I will move it into a private `isSelectable(MyTasksListEntity)` and have `getView` call it. Behaviour in `getView` stays identical. Any task type other than "1", including "2" and anything unexpected, stays selectable, exactly as the current negated check treats it. The comment above that branch, saying fixed tasks get no check mark, remains true.

For `selectAll` I considered calling `toggleSelection` in a loop and rejected it. Toggling flips state, so an already chosen id would be unchosen. Instead, `selectAll` clears the list and then, in list order, adds the id of each selectable task unless it is already present. The presence check keeps the "each id at most once" promise from the field comment even if two entities share an id. Clearing first also drops stale ids of tasks that are no longer in `tasks`, and any fixed-task id a caller may have toggled. After the call, the set is exactly the selectable tasks of the current list.

Like `clearSelection` and `toggleSelection`, `selectAll` will not call `notifyDataSetChanged`. The caller decides when to redraw, usually by following up with `setSelectMode(true)` or a plain notify. Redrawing here would be inconsistent with the neighbouring methods. Their comments already tell the caller this, and the new comment says the same.

`getSelectedIds` returns `new ArrayList<>(selectedIds)` rather than the field itself. If the caller removes ids from the returned list after a successful batch action, the adapter's marks must not silently change underneath `getView`. The copy keeps the order in which ids were chosen, which is insertion order for toggles and list order after `selectAll`. `getSelectedCount` is simply the list size. It counts whatever has been toggled, including a fixed task's id if a caller ever toggled one. I am deliberately not filtering there, because that would make the count disagree with `getSelectedIds`.

`isAllSelected` walks `tasks`. It returns false at the first selectable task whose id is missing, and otherwise returns whether any selectable task was seen at all. An empty list, or one holding only fixed tasks, therefore reports false. Reporting true there would show a checked select-all box over a list with nothing checkable, which looks wrong and would make "tap to deselect all" a no-op. Extra selected ids that are not in the list do not affect the answer; it asks only whether every visible selectable row is marked.

Here is an example with three entities in order: A of type "1", B of type "2" and C of type "2", with only C toggled so far. Today `selectedIds` is [C]. The caller has no way to learn that, and rendering in select mode shows no mark on A, `icon_no_select` on B and `icon_select` on C. With the new methods, `getSelectedIds` returns [C], `getSelectedCount` returns 1 and `isAllSelected` returns false because B is missing. After `selectAll`, the list becomes [B, C], `isAllSelected` is true, and after a redraw both B and C show `icon_select` while A still shows no mark.

A second case: a list where every task is type "1". There `selectAll` leaves `selectedIds` empty, `getSelectedCount` is 0 and `isAllSelected` is false. If `selectedIds` had held some stale id X before, `selectAll` removes it, so `getSelectedIds` afterwards is an empty list rather than [X].

Tests should pin down several things. `selectAll` selects exactly the non-"1" tasks in list order and never duplicates an id. It discards previously chosen ids not belonging to selectable tasks. `getSelectedIds` returns a copy, so mutating it leaves `getSelectedCount` unchanged. `isAllSelected` is false for an empty or all-fixed list, true once every selectable id is chosen, and false again after one `toggleSelection` on a selectable id. Rendering in select mode must still hide `iv_pastdue` for type "1" rows and choose the icon from membership otherwise. Existing caller lines keep compiling and behaving as now, since nothing they call changes. I will also adjust the class header and the field comment so they mention select-all and its at-most-once guarantee.

@@ -3,7 +3,8 @@
  * expiry times, a fixed "未完成" status and a "暂无" finish time. It also keeps a multi-select state:
  * selectedIds holds the chosen task ids, and selectMode decides whether non-fixed rows show a mark
  * for that set. Callers toggle ids and switch modes, and getView reads both each time a row is
- * drawn.
+ * drawn. Callers can also mark every selectable row at once and read the chosen ids back, for
+ * example to act on them together.
  */
 package com.dravivan.manage.app.my_tasks.adapter;
 
@@ -33,7 +34,7 @@
     private boolean selectMode = false;
     /**
      * Holds task ids, not positions, so a mark stays with its task if rows move; toggleSelection
-     * keeps each id at most once.
+     * and selectAll keep each id at most once.
      */
     private List<String> selectedIds = new ArrayList<>();
 
@@ -64,6 +65,56 @@
         } else {
             selectedIds.add(id);
         }
+    }
+
+    /**
+     * Marks every task that can carry a check mark, that is every task that is not a fixed task
+     * (type "1"), in list order, and drops any id chosen before. Like clearSelection, it leaves
+     * redrawing to the caller.
+     */
+    public void selectAll() {
+        selectedIds.clear();
+        for (MyTasksListEntity entity : tasks) {
+            if (isSelectable(entity) && !selectedIds.contains(entity.getId())) {
+                selectedIds.add(entity.getId());
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the chosen ids in the order they were chosen; changing the copy does not
+     * change the selection.
+     */
+    public List<String> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * True when the list has at least one selectable task and every one of them is chosen, so a
+     * "select all" control can show its state; false for an empty list or one of only fixed tasks.
+     */
+    public boolean isAllSelected() {
+        boolean anySelectable = false;
+        for (MyTasksListEntity entity : tasks) {
+            if (isSelectable(entity)) {
+                if (!selectedIds.contains(entity.getId())) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Fixed tasks (type "1") never show a check mark in select mode; every other task does.
+     */
+    private boolean isSelectable(MyTasksListEntity entity) {
+        return !"1".equals(entity.getTask_type());
     }
 
     public void setSelectMode(boolean select) {
@@ -159,7 +210,7 @@
         // mode every mark is hidden.
         if (selectMode) {
             // Fixed tasks get no check mark in select mode; their iv_pastdue is hidden.
-            if (!"1".equals(entity.getTask_type())) {
+            if (isSelectable(entity)) {
                 iv_pastdue.setVisibility(View.VISIBLE);
                 if (selectedIds.contains(entity.getId())) {
                     iv_pastdue.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_select));
